Every customer review row is clickable, yet the row has no state for a click to change. The only text it offers is the complete content, so a very long review takes up as much of the list as it likes. Let a long review start out collapsed to a short opening that ends in an ellipsis, and let it be expanded and collapsed again, with the diffed list noticing the switch. Short reviews must read as they do now, existing construction and the full content must keep working, and the row's printed text should show the state.

The row is an immutable value: public final fields, one public constructor, and equality over all of them. isClickable returns true for every review, whatever its content. Nothing among the fields describes how the row is being shown, though, so whoever handles a click has no place in the row to record that the reader wants more or less of the text. The only text on offer is content, in full.

That matters because review text is written by customers and can be any length. ProductRatingBinding takes content straight from the row, so a review of two thousand characters probably takes the space of two thousand characters, unless the layout clips it. Clipping in the layout would not help a click much either, because the list still could not tell an opened review from a closed one.

The state belongs in this class because the list is driven by diffing. The class comment says identity uses the id and the content check uses every field compared by equals. If the flag lived in a view or in a side map, the old and the new row would compare equal and the diff would see no reason to rebind. With expanded as a field that equals covers, a toggled review is the same item with different content, which is exactly what a diff needs to redraw one row in place.

I keep the field final. A setter would look simpler, but the old list and the new list could then hold the same object, and comparing it with itself always gives equality, so the change would vanish. Instead withExpanded hands back another row with the requested state and leaves the current one alone. When the state already matches it returns the same row, so a redundant call creates nothing and triggers no rebind.

The public constructor has to stay, with its parameter order of content before createdAt, since ExploreViewModel builds rows through it. It delegates to a private constructor that takes the extra flag and passes false, so each review starts collapsed. The null checks live in the private constructor, in the same order and with the same parameter names, and both paths run them. I don't want a public eight-argument constructor, because a trailing boolean at a call site says little and withExpanded covers the need.

The content field must keep the full text. The binding reads it today, and cutting it down at construction would both change what that binding draws and lose the text needed for expanding. So the shortened form comes from a separate getVisibleContent, computed from content and the flag. The binding will have to read that method, and a click handler will have to swap the row, before anyone sees collapsed reviews on screen. Until then the screen draws the same text as now.

For the limit I choose 200 characters, held in one constant. It is a judgement: enough for a few lines on a phone, short enough that several reviews fit on a screen. Counting characters is only an approximation of height, since a review made of many short lines stays under the limit and is still tall. Measuring real lines needs the view's width and font, which a plain row cannot know, so I accept that.

Whether a row can be expanded is decided on the trimmed length. A review of exactly 200 characters followed by a line break has a raw length of 201, and a raw comparison would offer to expand it and then reveal nothing. With the trimmed length over 200, some character that trim keeps must sit at index 200 or later, and the cut never goes past index 200, so a collapsed row always hides something real.

The cut should avoid breaking a word. I search backwards from index 200 for a whitespace character with a non-whitespace one before it, and stop once the position is down to half the limit. Without that floor, a review with a single early space followed by one enormous unbroken string would collapse to almost nothing. Scripts written without spaces reach the fallback, which cuts at 200. There I step back one if the cut would separate a surrogate pair, so an emoji on the boundary is dropped whole instead of leaving half of it behind.

Take a review with id 7 and 260 characters of text, with a space at index 196 and none from 197 to 200. Today the only text to draw is all 260 characters. Under the new code the search passes 200 down to 197, stops at 196, and getVisibleContent returns the first 196 characters plus the ellipsis, 197 in all, while content still holds 260. Calling withExpanded(true) gives a row with the same id whose visible text is the full 260 characters, and equals between the two rows is false because only expanded differs.

A review of 150 characters shows the other side. Its trimmed length cannot exceed 200, so getVisibleContent returns content itself in either state, with no ellipsis. I leave isClickable alone: it answers true for this row as it does now, and a handler that wants to ignore short reviews can ask isExpandable first. Making short rows unclickable would change what existing callers get for no gain here.

hashCode has to follow equals, so the content step is now multiplied by 31 as well and the flag's hash is added last. If a row hashes to h today, a collapsed one hashes to 31 * h + 1237 in int arithmetic, and an expanded one ends in 1231 instead. The numbers therefore move, but equal rows still hash equally, and nothing should be storing these values. toString gains expanded after content, which changes the printed text. The example comment there and the header's count of seven fields would both become wrong, so they are updated too.

One consequence remains for the caller. Rows rebuilt from fresh data start collapsed, so a refresh would close a review the reader has opened unless the code that builds the list carries the flag over from the old row with the same id. The public expanded field and withExpanded are enough for that. I don't do it here, because this class never sees the previous list and a hidden lookup would be surprising.

Tests should pin the boundary first: 200 characters is not expandable, 201 is, and 200 plus trailing whitespace is not. Next come the cut at a word end, the unbroken text cut at 200, and a surrogate pair straddling index 200, which should leave 199 characters before the ellipsis. For the state, a test should check that withExpanded(true) keeps the id and every other value, differs from the source under equals, leaves the source collapsed, and that collapsing again yields a row equal to the first with the same hash. A last one should confirm that the seven-argument constructor still gives the full content and a collapsed row.

@@ -1,6 +1,6 @@
 /*
  * Holds one customer review as an immutable row for a diffed list. equals, hashCode and toString
- * all cover the same seven fields in the same order.
+ * all cover the same eight fields in the same order.
  */
 package app.product;
 
@@ -14,6 +14,11 @@
  * field compared by equals.
  */
 public final class ProductCustomerReviewViewModel implements DiffItem {
+    /**
+     * Longest opening, in chars and without the ellipsis, that a collapsed review shows.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 200;
+
     public final long id;
     public final String title;
     public final String subtitle;
@@ -21,13 +26,22 @@
     public final String displayCreateTime;
     public final Date createdAt;
     public final String content;
+    public final boolean expanded;
 
     /**
      * Parameters put content before createdAt, unlike the field order. Every reference argument is
-     * checked for null, so equals and hashCode never meet a null field.
+     * checked for null, so equals and hashCode never meet a null field. The row starts collapsed.
      */
     public ProductCustomerReviewViewModel(long id, String title, String subtitle, int score, String
             displayCreateTime, String content, Date createdAt) {
+        this(id, title, subtitle, score, displayCreateTime, content, createdAt, false);
+    }
+
+    /**
+     * Takes the expanded state as well. Other classes reach it through withExpanded.
+     */
+    private ProductCustomerReviewViewModel(long id, String title, String subtitle, int score, String
+            displayCreateTime, String content, Date createdAt, boolean expanded) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(displayCreateTime, "displayCreateTime");
@@ -40,6 +54,7 @@
         this.displayCreateTime = displayCreateTime;
         this.createdAt = createdAt;
         this.content = content;
+        this.expanded = expanded;
     }
 
     /**
@@ -72,6 +87,50 @@
         return true;
     }
 
+    /**
+     * True when the content is too long for a collapsed row. Whitespace around the text does not
+     * count, so a collapsed row never hides blanks alone.
+     */
+    public boolean isExpandable() {
+        return this.content.trim().length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * The text to draw in the current state: the full content of an expanded or short review,
+     * otherwise its opening followed by an ellipsis.
+     */
+    public String getVisibleContent() {
+        if (this.expanded || !isExpandable())
+            return this.content;
+        return this.content.substring(0, findCollapsedEnd()) + '\u2026';
+    }
+
+    /**
+     * Returns this review in the given state. This row is left untouched, so a diff can still
+     * compare it with the returned one. The same row comes back when the state already matches.
+     */
+    public ProductCustomerReviewViewModel withExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return this;
+        return new ProductCustomerReviewViewModel(this.id, this.title, this.subtitle, this.score,
+                this.displayCreateTime, this.content, this.createdAt, expanded);
+    }
+
+    private int findCollapsedEnd() {
+        // Prefer the end of a word, but give up at half the limit so that one early space before
+        // a long unbroken text does not leave the row almost empty.
+        for (int end = COLLAPSED_CONTENT_LENGTH; end > COLLAPSED_CONTENT_LENGTH / 2; end--) {
+            if (Character.isWhitespace(this.content.charAt(end))
+                    && !Character.isWhitespace(this.content.charAt(end - 1)))
+                return end;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                this.content.charAt(COLLAPSED_CONTENT_LENGTH - 1),
+                this.content.charAt(COLLAPSED_CONTENT_LENGTH));
+        return splitsPair ? COLLAPSED_CONTENT_LENGTH - 1 : COLLAPSED_CONTENT_LENGTH;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -93,6 +152,8 @@
             return false;
         if (!Intrinsics.areEqual(this.content, that.content))
             return false;
+        if (this.expanded != that.expanded)
+            return false;
         return true;
     }
 
@@ -110,19 +171,21 @@
         int hashWithDisplay =
                 ((this.displayCreateTime).hashCode() + hashWithScore) * 31;
         int hashWithCreatedAt = (this.createdAt.hashCode() + hashWithDisplay) * 31;
-        return this.content.hashCode() + hashWithCreatedAt;
+        int hashWithContent = (this.content.hashCode() + hashWithCreatedAt) * 31;
+        return Boolean.hashCode(this.expanded) + hashWithContent;
     }
 
     @Override
     public String toString() {
-        // Example: ProductCustomerReviewViewModel(id=7, title=..., content=...), with fields in
+        // Example: ProductCustomerReviewViewModel(id=7, title=..., expanded=false), with fields in
         // field order rather than constructor parameter order.
         return new StringBuilder("ProductCustomerReviewViewModel(id=").append(this.id)
                         .append(", title=").append(this.title).append(", subtitle=")
                         .append(this.subtitle).append(", score=").append(this.score)
                         .append(", displayCreateTime=").append(this.displayCreateTime)
                         .append(", createdAt=").append(this.createdAt)
-                        .append(", content=").append(this.content).append(')').toString();
+                        .append(", content=").append(this.content)
+                        .append(", expanded=").append(this.expanded).append(')').toString();
     }
 
 }
